Pressing back anywhere in the main window ignores where the user has been. If they open the journal from the drawer and then the recommendations, back does not take them to the journal or to the scan screen. It goes straight to the inherited back handling, which probably closes the app, even while the drawer is open. Back should close an open drawer first. Otherwise it should return to the sections the user left, most recent first, each at most once, and to the tab they were on. Only when there is nowhere left to return should the window close as it does today.

The activity shows one fragment per section and switches between them by hiding every other tagged fragment and showing or adding the chosen one. `switchToHomeState` is the single entry point. The drawer's item listener, `onNewIntent`, `setupLayout` and probably several fragments (journal, preferences, recs) all call it, and it ends in `homeStateChanged`, which stores the new state in `homeState`. Nothing keeps track of the section that was on screen before. These are plain fragment shows and hides with no back stack on the transactions, so the fragment manager keeps no history either. The class does not override `onBackPressed`, so back falls through to whatever `HomeActivity` does, which is most likely finishing the window.

Take an example. The window opens on CAMERA, the user picks JOURNAL in the drawer and then RECS, then presses back. With the present code the last switch is forgotten as soon as it happens, and back leaves the app from RECS. With the new lines, leaving CAMERA records CAMERA and leaving JOURNAL records JOURNAL in front of it. The first back shows JOURNAL, the second shows CAMERA, and only the third reaches the inherited handling.

I keep a `Deque<HomeState>` field as a stack of sections left behind. `switchToHomeState` becomes a thin public wrapper around a private `showHomeState(state, remember)`. When `remember` is true, the section being left is recorded. The new `onBackPressed` pops the most recent entry and calls `showHomeState` with `remember` false, so stepping back does not push the section it leaves. Without that flag, back from RECS to JOURNAL would push RECS, and the next back would bounce to RECS again.

A section is not the same thing as a state. CAMERA, KEYBOARD and JUMPSTART share one fragment under the CAMERA tag, and JOURNAL and PREFERENCES share the JOURNAL tag. Moving between tabs of one section should not fill the history, because in-fragment tab changes probably go through `switchToHomeState` too. So a section is recorded only when `sectionTag` of the target differs from `sectionTag` of the current `homeState`. What gets pushed is `homeState` itself, the tab the user was last on. For instance, CAMERA then KEYBOARD then CHANNELS gives a stack holding only KEYBOARD. Back from CHANNELS then returns to the keyboard tab and not the scan tab, and `showHomeState` already hands `fenmeVexState(KEYBOARD)` to the existing fragment.

Without care the stack could grow and cycle. Going CAMERA, JOURNAL, CAMERA, JOURNAL would pile up alternating entries. Back would then replay the whole ping-pong, and the section on screen would also appear in its own history. `rememberSection(left, shown)` therefore first drops every entry whose tag matches either the section being left or the one being shown, then pushes the left state. That keeps two invariants: each section appears at most once, and the visible section never appears. The stack is bounded by the number of tags. Tracing CAMERA to JOURNAL gives [CAMERA]. Going back to CAMERA via the drawer removes the CAMERA entry and pushes JOURNAL, giving [JOURNAL]. One back then returns to JOURNAL with an empty stack, and the next back leaves. I use an explicit `Iterator` with `remove` because `Deque.remove(Object)` matches whole states and not tags.

Several entry points need checking. SETTINGS starts another activity and returns before anything else, so the recording sits after that early return and nothing is pushed for it. On the first `setupLayout` call `homeState` is still null, so nothing is recorded and the start section does not end up in its own history. `onNewIntent` goes through the public method, so a notification that opens JOURNAL while the user is on CHANNELS lets back return to CHANNELS. That seems right. `setPreferenceStyle` removes the RECS fragment, but a RECS entry in the stack stays valid, because showing it again adds a fresh fragment through `newSection`.

Back must also close the drawer. The drawer is opened from the up button via `openDrawer`, and the usual expectation is that back dismisses it before anything else. `onBackPressed` checks `drawerLayout.isDrawerOpen(GravityCompat.START)` first, closes it and returns. Only after that does it consult the stack, and it calls `super.onBackPressed()` when the stack is empty, so leaving the app behaves exactly as before.

I considered other routes. One is `addToBackStack` on the fragment transactions. The sections are shown and hidden across several `commitNowAllowingStateLoss` calls, and `commitNow` cannot be combined with a back stack. Popping would also bypass `homeStateChanged`, leaving the drawer selection, title and toolbar visibility stale. Always returning to CAMERA on back is simpler, but it loses the path the user actually took. Keeping the history in the activity and replaying it through the same switching code keeps title, toolbar and drawer check in step for free.

I am not saving the stack across recreation. After a rotation `homeState` is null again and `setupLayout` switches afresh, so history restarts empty. Back still works, just with a shorter memory. Persisting it would mean touching instance state, which is a separate concern. No caller changes. `switchToHomeState` keeps its signature and still records the new state, so `getHomeState` returns what it returns today in every existing test.

A test in HomeTest should switch CAMERA, JOURNAL, RECS, call `onBackPressed` and assert `getHomeState()` is JOURNAL, then CAMERA. It should then check that a third back finishes the activity. Another case should go CAMERA, KEYBOARD, CHANNELS and expect KEYBOARD after one back. A third should open the drawer through the up item, press back, and assert the drawer is closed while the state is unchanged. A last case should alternate two sections and confirm a single back exits after one step.

@@ -23,6 +23,10 @@
 
 import intro.FirstActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import models.PreferenceStyle;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +45,8 @@
 public class HomeActivityFront extends HomeActivity implements HomeInterface {
 	private ListView drawerList;
 	private HomeState homeState;
+	// The sections left for another, most recent first: back returns to them in turn.
+	private final Deque<HomeState> backStack = new ArrayDeque<>();
 	private PreferenceStyle preferenceStyle;
 
 	@Override
@@ -100,6 +106,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first; then back steps through the sections left, and leaves when none remain.
+		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			drawerLayout.closeDrawer(GravityCompat.START);
+			return;
+		}
+		HomeState previous = backStack.poll();
+		if (previous != null) {
+			showHomeState(previous, false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void openDrawer() {
 		drawerLayout.openDrawer(GravityCompat.START);
 	}
@@ -116,11 +137,21 @@
 
 	@Override
 	public void switchToHomeState(HomeState state) {
+		showHomeState(state, true);
+	}
+
+	/**
+	 * Shows the section of the given state. When remember is set and another section is left, that section is kept for back.
+	 */
+	private void showHomeState(HomeState state, boolean remember) {
 		if (state == HomeState.SETTINGS) {
 			startActivity(new Intent(this, SettingsActivity.class));
 			return;
 		}
 		String tag = sectionTag(state);
+		if (remember && homeState != null && !tag.equals(sectionTag(homeState))) {
+			rememberSection(homeState, state);
+		}
 		for (HomeState other : HomeState.values()) {
 			Fragment fragment = getSupportFragmentManager().findFragmentByTag(other.name());
 			if (fragment != null && !tag.equals(other.name())) {
@@ -157,6 +188,22 @@
 
 	public HomeState getHomeState() {
 		return homeState;
+	}
+
+	/**
+	 * Keeps the section left for back, with the tab it was on, so that the stack holds each section once and never the one shown.
+	 */
+	private void rememberSection(HomeState left, HomeState shown) {
+		String leftTag = sectionTag(left);
+		String shownTag = sectionTag(shown);
+		Iterator<HomeState> iterator = backStack.iterator();
+		while (iterator.hasNext()) {
+			String tag = sectionTag(iterator.next());
+			if (tag.equals(leftTag) || tag.equals(shownTag)) {
+				iterator.remove();
+			}
+		}
+		backStack.push(left);
 	}
 
 	/**
